The stock record adapter accepts any combination of values. A record whose remainingStock and sold do not add up to totalStock, or whose stockOut flag contradicts remainingStock, is read and written without complaint, so bad figures surface far from their source.

Callers should be able to opt in to a consistency check through StockInfoAdapter3.Checked. It should handle the same JSON, but throw a JsonDataException naming the record id and the contradiction, both when reading and before writing any key. Negative counts should be refused too. Existing users of StockInfoAdapter3 must see no change.

The adapter maps five keys and treats each one on its own. The comment in the remainingStock branch says so openly: the three counts are read independently, nothing checks that they add up, and stockOut is taken as sent. The only thing the header describes being checked is each nullable slot, so a record can be complete and still contradict itself. The same holds for writing, where toJson passes each property to its scalar adapter without comparing it to the others.

Take a record with id "a1", remainingStock 3, sold 7, totalStock 12 and stockOut false. Today it is read into an InventoryInfo13 holding exactly those values. Whoever shows "3 of 12 left" has no sign that two units are unaccounted for. With Checked, the same input throws a JsonDataException with the message "Stock record 'a1' is inconsistent: remainingStock and sold do not add up to totalStock". If totalStock is 10 instead, both adapters return the same record.

The check has to be opt-in. ProductDetailAdapter calls StockInfoAdapter3.obj() for both reading and writing, and one contradictory stock record would start to fail that whole product if the rule moved into the existing fromJson. I also cannot tell from this adapter whether the server always keeps to the rule; reserved or damaged units could plausibly break the sum. That still has to be confirmed with whoever owns the schema before any screen switches over. Until then the default must keep accepting what it accepts now.

A boolean setting on StockInfoAdapter3 would be the obvious alternative, but it is an object, so a mutable flag would be global and one caller would change the behaviour of all the others. Turning it into a class with a constructor parameter would break the existing StockInfoAdapter3.obj() calls. A nested object that implements Adapter<InventoryInfo13> avoids both problems. It is used in the same way, as StockInfoAdapter3.Checked.obj(), and the choice is visible at the call site.

Checked should not repeat the parsing. It calls the enclosing fromJson and compares the values on the finished record, so the keys, their order and the treatment of missing fields stay defined in one place. Checking during the loop would not work anyway, because the keys can arrive in any order and the sum needs all three counts. For writing, the comparison comes before the enclosing toJson is called. A rejected record therefore leaves none of its five keys in the writer, although a wrapper such as obj() has probably opened the JSON object by then.

The rules need exact definitions. Negative remainingStock or sold is refused first, since otherwise remainingStock -2, sold 12 and totalStock 10 would satisfy the sum. A negative totalStock needs no test of its own, because two counts that are not negative can never add up to it. The sum is computed as a Long. With Int arithmetic, remainingStock 2147483647 and sold 1 would wrap to -2147483648 and match a totalStock of that value, whereas the Long sum is 2147483648 and does not match.

The flag is compared in both directions: stockOut must be true exactly when remainingStock is 0. For remainingStock 0, sold 10, totalStock 10 and stockOut false, today's adapter returns a record that claims to be available with nothing left, and Checked throws. It also rejects stockOut true with remainingStock 3. That second direction is stricter, because a shop might mark an item as sold out by hand. I accept it for an opt-in check whose purpose is to find contradictions, and the KDoc states the rule so that a caller can judge whether it fits.

For the failure I use JsonDataException from Apollo's exception package, because the JSON is well formed and only its content is wrong. The message carries the record id and the first rule that is broken, which is enough to find the record in a response. The header and the branch comment also need a pointer to Checked. The branch comment stays true of the default path, but a reader who stops there would conclude that no check exists anywhere.

Tests should pin down that StockInfoAdapter3 still returns the 3, 7, 12 record unchanged, and that Checked rejects it with the id in the message. They should also cover a consistent record in both directions, each mismatch of stockOut, a negative count, and the Int overflow case. For writing, a test should confirm that the keys and values from Checked equal those of the plain adapter, and that a rejected record writes no key. An empty stock of 0, 0, 0 with stockOut true is worth a case as well, because it must pass.

@@ -2,7 +2,8 @@
  * Converts the InventoryInfo13 stock record between JSON and Kotlin for Apollo's GraphQL layer,
  * with five required fields: a string id, three integer counts and a stock-out flag. fromJson
  * collects whatever keys arrive into nullable slots, checks each, and builds the record with named
- * arguments. toJson writes the same five keys in RESPONSE_KEYS order.
+ * arguments. toJson writes the same five keys in RESPONSE_KEYS order. The nested Checked adapter
+ * handles the same JSON and also refuses records whose counts and flag contradict each other.
  */
 package app.graphql.adapter
 
@@ -10,12 +11,17 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 import app.order3.InventoryInfo13
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.StringAdapter
 
+/**
+ * Takes the counts and the stock-out flag as they are. Use [Checked] where a contradictory record
+ * should fail instead of being passed on.
+ */
 object StockInfoAdapter3 : Adapter<InventoryInfo13> {
     /**
      * The index each key has here is the branch number in fromJson's when, so the two must change
@@ -37,7 +43,8 @@
                 1 -> {
                     // The three counts are read independently. For remainingStock 3, sold 7 and
                     // totalStock 10, nothing here checks that they add up, and stockOut is taken
-                    // as sent rather than derived from remainingStock.
+                    // as sent rather than derived from remainingStock. Checked compares them once
+                    // the record is complete.
                     remainingStockValue = IntAdapter.fromJson(reader, customScalarAdapters)
                     continue@loop;
                 }
@@ -84,4 +91,41 @@
         IntAdapter.toJson(writer, customScalarAdapters, value.totalStock)
     }
 
+    /**
+     * Reads and writes the same five keys as [StockInfoAdapter3], but throws a [JsonDataException]
+     * unless remainingStock and sold are not negative, they add up to totalStock, and stockOut is
+     * true exactly when remainingStock is 0.
+     */
+    object Checked : Adapter<InventoryInfo13> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InventoryInfo13 {
+            val value = StockInfoAdapter3.fromJson(reader, customScalarAdapters)
+            requireConsistent(value)
+            return value
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: InventoryInfo13
+        ) {
+            // Checked first, so that no key of a contradictory record is written.
+            requireConsistent(value)
+            StockInfoAdapter3.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun requireConsistent(value: InventoryInfo13) {
+            val problem = when {
+                value.remainingStock < 0 || value.sold < 0 ->
+                    "remainingStock or sold is negative"
+                // Added as Long, since two large counts can overflow an Int.
+                value.remainingStock.toLong() + value.sold != value.totalStock.toLong() ->
+                    "remainingStock and sold do not add up to totalStock"
+                value.stockOut != (value.remainingStock == 0) ->
+                    "stockOut does not match remainingStock"
+                else -> return
+            }
+            throw JsonDataException("Stock record '${value.id}' is inconsistent: $problem")
+        }
+    }
+
 }
